Every one of the numbered showGreeting methods carries its own copy of the statement that prints the greeting, although they are all documented to behave alike. If the wording or the output stream ever has to change, the same correction must be repeated in every method, and one missed copy would quietly break that promise. Please get rid of the repetition so that the greeting is printed from a single place in the class. All the existing methods must stay callable as they are today, and each call must still print exactly the same single line, whatever arguments it receives.

The showGreeting methods from 01 to 36 are public and static, take a String array, and have the same body: one System.out.println call with the literal "Hello". The comment above showGreeting01 says that the output does not depend on args and that the same holds for every method below it. So the class already states one shared behaviour, but it implements that behaviour thirty-six separate times, and nothing other than careful copying keeps the copies in step.

That is harmless while nobody touches the text, but it makes the smallest change awkward. Altering the word or the stream means altering thirty-six statements that look identical, and a slip in one of them still compiles. The result would be a method that contradicts the comment, with nothing in the code to point at it. I want the agreement between these methods to follow from the structure instead of from repetition.

The numbered methods themselves have to stay. They are public, so other code may probably call any of them by name, and I have no grounds for dropping one just because it does the same as its neighbours. Their signatures therefore remain exactly as they are, and only the bodies change: showGreeting01 keeps the print statement, and showGreeting02 to showGreeting36 each call showGreeting01(args).

I considered a private helper that all thirty-six methods would call, perhaps with a constant for the word. It would work, and it would treat every method evenly. However, showGreeting01 already is that helper in all but name: it is static, it prints the line and does nothing else, and the explanatory comment already sits on it. A separate helper would add another member with an identical body and would leave showGreeting01 as one more forwarder. The price of my choice is that a later change to showGreeting01 reaches all the others, so I say so in its comment. Given that the methods are documented as equal, that reach is what I want.

Two inputs show that the behaviour holds. At present showGreeting02(null) runs its own println and writes Hello followed by a line break. Under the new body it passes null to showGreeting01, which never looks at the parameter and writes the same Hello and line break. With showGreeting36(new String[] {"a", "b"}) the present body ignores the two elements and prints Hello; the new one hands the same array on, where it is ignored again, and the output is still that one line. An empty array goes the same way.

I pass args along instead of a literal null because each method receives the array and should forward what it was given. It makes no difference to the output today, and it avoids suggesting that the argument is deliberately discarded on the way. Forwarding also goes straight to showGreeting01 from every method, not from each number to the one before it, so a call goes only one level deeper and no method depends on a chain of others. Since showGreeting01 calls only println, there is no route back into a forwarder and no recursion.

Because the methods are static, the call to showGreeting01 is bound to this class when it is compiled. A subclass that happens to declare a static method with the same name and parameter would hide it for its own callers, but would not redirect the forwarders here. The only thing that differs at run time is one extra stack frame during the call, which has no effect on the printed text.

A test should replace System.out with a capturing stream, call each of the thirty-six methods with null, an empty array and a filled array, and check that every call yields exactly Hello plus the platform line separator, once. Checking for exactly one line matters as much as checking the word, because a forwarder that also kept its own println would print twice. Such a test should restore the original stream afterwards so that it does not disturb others.

@@ -17,115 +17,116 @@
 	/**
 	 * What is printed does not depend on args: null, an empty array or any contents all give the
 	 * same single line, because the parameter is not dereferenced, and the same holds for every
-	 * showGreeting method below.
+	 * showGreeting method below. The line is printed only here; the other showGreeting methods
+	 * forward to this one, so a change to this body changes all of them.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a fresh
